The login form's checks are only tested by calling the static check directly. Nothing proves that the red Login button applies them: a form that skipped the check could send bad input to the server, and the tests would still pass. The edge cases are also thin. A phone number one digit too long is never tried, and the shortest accepted password is never confirmed. Both gaps should be covered.

Today formChecksAndServerRefusals feeds a table of refused pairs straight into LoginActivity.checkLandInfo and reads each toast. The table holds a 10-digit phone and passwords of 5 and 13 characters. It then confirms that a 12-character password passes. The test goes through the real button only for the server's refusals ("密码错误" and the unregistered-number dialog), and both of those use input that already passes the local rules. So a regression where the button stopped calling the check before sending would go unnoticed. The only symptom would be a server round trip with a malformed number.

I want a separate test that types bad input into the form that land returns and presses btnRed.btn, as a user would. It then expects the same local toast, no login and no finish. I considered folding this into formChecksAndServerRefusals, but that test already carries three concerns and a dialog at the end. A failure there should point at one behaviour. A new method, started through openLogin and land like the others, keeps each case readable.

For the first case I type "1380000000" (10 digits) with "123456". The toast must equal login.getString(R.string.MobileNotRight), the state must stay logged out and login.isFinishing() must be false. For the second case I type "13800000002" with "12345", which must give PasswordRangeNotRight. The existing comment says the button takes one click a second, so I idle for 1200 ms between the two presses, as the other test does. Otherwise the second click could be swallowed and the toast would still read the first message. The button presumably runs the check synchronously, but waiting with StandIn.idleUntil for up to 1000 ms costs nothing when it does. It also tolerates a post to the main looper. Because the two expected texts differ, the second wait cannot be satisfied by a leftover toast from the first press. I assume the shadow toasts are reset between tests.

In the existing table I add a 12-digit phone, "138000000021". Under the "手机号须 11 位" rule it must be refused with MobileNotRight, just as the 10-digit one is. The current lines only cover a phone one digit too short, so a check written as "at least 11" would slip through. I also assert that a 6-character password, "123456", is accepted, beside the 12-character case, so both ends of the 6 to 12 range are pinned. I adjust the comments over the table and over the accepted cases to match.

For example, checkLandInfo("138000000021", "123456") is untested today. With the new row it must return false and leave MobileNotRight as the latest toast. Pressing the button with "1380000000"/"123456" is also untested today. It must now produce the MobileNotRight toast, keep isLogin false and keep the activity open. openLogin, land and the existing tests keep their signatures and behaviour, so the registration and password-recovery tests that reuse them are unaffected.

@@ -116,9 +116,10 @@
     public void formChecksAndServerRefusals() {
         LoginActivity login = openLogin();
         FragmentLoginEditBinding form = land(login);
-        // Each row holds a phone, a password and the expected toast. The 10-digit phone fails the
-        // 11-digit rule, and the 5- and 13-character passwords fall outside 6 to 12.
+        // Each row holds a phone, a password and the expected toast. The 10- and 12-digit phones
+        // fail the 11-digit rule, and the 5- and 13-character passwords fall outside 6 to 12.
         String[][] refused = {{"1380000000", "123456", login.getString(R.string.MobileNotRight)},
+                {"138000000021", "123456", login.getString(R.string.MobileNotRight)},
                 {"13800000002", "12345", login.getString(R.string.PasswordRangeNotRight)},
                 {"13800000002", "1234567890123", login.getString(R.string.PasswordRangeNotRight)}};
         for (String[] c : refused) {
@@ -127,7 +128,8 @@
             assertTrue(!LoginActivity.checkLandInfo(c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Twelve characters is the longest password that is still accepted.
+        // Six characters is the shortest and twelve the longest password that is still accepted.
+        assertTrue(LoginActivity.checkLandInfo("13800000002", "123456"));
         assertTrue(LoginActivity.checkLandInfo("13800000002", "123456789012"));
 
         form.phoneNumEdit.setText("13800000002");
@@ -152,6 +154,29 @@
         FragmentLoginEditBinding reg = DataBindingUtil.findBinding(login.findViewById(R.id.phoneNumEdit));
         assertEquals("13900000009", reg.phoneNumEdit.getText().toString());
         assertEquals(View.VISIBLE, reg.layoutSms.getVisibility());
+    }
+
+    /** 表单上的登录按钮也先做本地检查：不合格的手机号或密码只弹提示，不登录也不关闭页面 */
+    @Test
+    public void buttonRefusesBadFormLocally() {
+        LoginActivity login = openLogin();
+        FragmentLoginEditBinding form = land(login);
+        form.phoneNumEdit.setText("1380000000");
+        form.passwordEdit.setText("123456");
+        form.btnRed.btn.performClick();
+        assertTrue(StandIn.idleUntil(() -> login.getString(R.string.MobileNotRight)
+                .equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertTrue(!StateManager.getDefaultInstance().isLogin());
+        assertTrue(!login.isFinishing());
+
+        form.phoneNumEdit.setText("13800000002");
+        form.passwordEdit.setText("12345");
+        StandIn.idleUntil(() -> false, 1200); // the button takes one click a second
+        form.btnRed.btn.performClick();
+        assertTrue(StandIn.idleUntil(() -> login.getString(R.string.PasswordRangeNotRight)
+                .equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertTrue(!StateManager.getDefaultInstance().isLogin());
+        assertTrue(!login.isFinishing());
     }
 
     /** 手机登录 tapped on the login screen: the password form takes the first page's place. */
